The TLS handshake has no time limit of its own. It waits on the server under whatever read timeout the connection carries, so a client that allows long reads for slow downloads also waits that long for a server that accepts the connection and then never answers the handshake. With no read timeout it can wait forever. Let whoever creates the socket factory choose a separate limit for the handshake, and report running out of it as a connect timeout. Normal reads must keep their own timeout afterwards, and factories created as today must behave as they do now.

The handshake runs as a bare ssl.startHandshake() on a TLS socket layered over the connected one. Nothing near that call sets a timeout, so each read inside the handshake waits as long as the connection's read timeout permits. On the connectSocket route that value is the soTimeout put on the socket just after the connect. One number therefore governs two different waits: how long a response may pause, and how long a server may take to answer the first TLS messages.

Those waits deserve different limits. Take a connection with a read timeout of 30000 ms and a server that accepts TCP and then stays silent. Today the first handshake read blocks for 30 seconds. With a read timeout of 0, which a java.net.Socket treats as no limit, it blocks indefinitely. Lowering the read timeout would cure that, but it would also cut off slow yet healthy responses, so the handshake needs a setting of its own.

I want the setting on the factory, as a constructor argument in milliseconds. Reading another value from HttpParams is the obvious alternative, since connectSocket already works with params, but createSocket(Socket, …) receives no params, and that is where the handshake happens. A client that connects the plain socket itself and only asks for the TLS layer would never deliver the value. A field on the factory reaches the handshake by either route.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. I know that the program both builds a factory with no arguments and takes the shared one, so that form must stay public and keep its meaning. It passes 0, and 0 means the handshake starts without any timeout being read or changed. A negative value is refused with an IllegalArgumentException at construction, which is clearer than a failure from setSoTimeout at the first connection.

With a positive limit, I read the current timeout from the TLS socket, set the handshake limit, run the handshake and put the old value back. For a limit of 8000 on a connection with 30000, a silent server is given up after 8 seconds, while a server that completes leaves the socket at 30000 for the response. If the connection had 0, it returns to 0. The limit may also be longer than the read timeout: 20000 over 5000 gives the handshake more room and then restores 5000. Host name verification still follows the handshake as before.

Running out of time surfaces as a SocketTimeoutException. connectSocket already throws ConnectTimeoutException when a connection cannot be set up in time, and to a caller a stalled handshake is the same situation, so I use that type with a message naming the host. A handshake broken off halfway is of no further use, so I close the socket first, as the failed host name check does. Other handshake failures pass through unchanged. I still have to check that the platform's TLS sockets report the timeout as SocketTimeoutException on every supported release; a different exception type would simply reach the caller untranslated.

Two limits of the design belong in the comments. A socket timeout bounds each read, not the whole handshake, so a server that trickles bytes can take longer than the configured value in total. A hard deadline would need a watchdog thread closing the socket, which is too much machinery for this problem. Also, connectSocket returns a socket that is already an SSLSocket without layering anything on it, so the new limit does not reach it, and the comment there should say so.

A test can use a local server socket that accepts and sends nothing. A factory with a short limit should throw ConnectTimeoutException and leave the plain socket closed when autoClose is true. Against a working TLS server, getSoTimeout on the returned socket should equal the value set beforehand, both with a limit and without one. A negative argument should be rejected.

@@ -48,6 +48,31 @@
      */
     private final SSLSocketFactory mSslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
+    /**
+     * Read timeout during the TLS handshake in milliseconds; 0 keeps the one the connection has.
+     */
+    private final int mHandshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes run under the read timeout of the connection.
+     */
+    public TlsSniSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with a separate read timeout for the TLS handshake. The timeout bounds each
+     * wait for the server, not the handshake as a whole.
+     *
+     * @param handshakeTimeout milliseconds, or 0 to keep the read timeout of the connection
+     */
+    public TlsSniSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        mHandshakeTimeout = handshakeTimeout;
+    }
+
     public static synchronized TlsSniSocketFactory getSocketFactory() {
         if (sInstance == null) {
             sInstance = new TlsSniSocketFactory();
@@ -79,8 +104,8 @@
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
         }
         socket.setSoTimeout(soTimeout);
-        // A socket that is already an SSLSocket is returned as it is, without the SNI setup or the
-        // host name check.
+        // A socket that is already an SSLSocket is returned as it is, without the SNI setup, the
+        // handshake timeout or the host name check.
         if (socket instanceof SSLSocket) {
             return socket;
         }
@@ -104,7 +129,7 @@
         }
         // The handshake is started here so the session and its certificate exist before the host
         // name check below; a failure throws an IOException to the caller.
-        ssl.startHandshake();
+        performHandshake(ssl, host);
 
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl.getSession())) {
             // Closing before the throw ensures a socket that failed verification is not left open.
@@ -115,6 +140,27 @@
         return ssl;
     }
 
+    /**
+     * Runs the handshake under the handshake timeout, if one is set, and then gives the socket its
+     * former read timeout back.
+     */
+    private void performHandshake(SSLSocket ssl, String host) throws IOException {
+        if (mHandshakeTimeout == 0) {
+            ssl.startHandshake();
+            return;
+        }
+        int readTimeout = ssl.getSoTimeout();
+        ssl.setSoTimeout(mHandshakeTimeout);
+        try {
+            ssl.startHandshake();
+        } catch (java.net.SocketTimeoutException e) {
+            // A handshake broken off halfway cannot be continued, so the socket is of no more use.
+            ssl.close();
+            throw new ConnectTimeoutException("TLS handshake with " + host + " timed out");
+        }
+        ssl.setSoTimeout(readTimeout);
+    }
+
     @Override
     public boolean isSecure(Socket sock) throws IllegalArgumentException {
         // A closed TLS socket reports false, so it is not treated as secure.
